The remembered-account dialog logs in two seconds after it appears, but nothing on screen shows that a login is about to happen or how long the user has to switch accounts. The switch button has a second flaw. If it is tapped after the request has gone out, the late response still runs its handling. A success then logs the old account in behind the account picker the user just chose, and a failure pops a toast and a login view over it. The dialog should show a visible countdown, and switching accounts should win at any moment, including while a request is in flight.

Right now `show()` calls `super.show()`, creates a daemon `Timer` and schedules one `TimerTask` with a delay of `2 * 1000L`. When it fires, it hops to the UI thread and posts the saved `mLastUsername` and `mLastPassword` to the login endpoint. Both `onSuccess` and `onFailed` pass the response to `loginResult`. During those two seconds the label reads only the welcome string followed by the (possibly masked) username. The user gets no hint that a timer is running or that the switch button is the only way to stop it.

The larger problem is in the switch button. Its listener cancels `mTimer` if it is non-null, and its own comment admits the limit: "Cancelling after the task has fired does not recall the request that was already sent." Nothing else links the click to the response. `loginResult` has no idea the user moved on. Suppose the click lands at 2.5 seconds and the response arrives at 3 seconds with code 200. The listener has already called `addUser` and `showSwiftLoginView()`, and then `loginResult` calls `Passport.getInstance().loginSuccess(uid, token, false, mobilePhone)` for the old account anyway. With code 406 or 500 it toasts and opens a login view on top of the picker. The user's explicit choice is overridden by a request they tried to stop.

The first half of the fix is a countdown that runs in ticks instead of a single delay. I keep the total wait at two seconds through a constant, `AUTO_LOGIN_DELAY_SECONDS = 2`. The timer fires every 1000 ms after an initial 1000 ms delay. Each tick runs on the UI thread and lowers a `mSecondsLeft` counter. While the counter is above zero it refreshes the label. When it reaches zero it stops the timer, restores the plain label and sends the request. So the request still leaves at about the same moment as today. The label reads "… (2)" right after `show()`, "… (1)" after one second, and returns to the plain welcome text when the request goes out.

To refresh the label without rebuilding the welcome string each time, `onCreate` stores the finished text in a new field, `mWelcomeText`, and sets the label from it. The existing comment about masking with `isPhoneNumber` and `hidePhone4` still describes that text correctly, so it stays. The countdown suffix is plain text, " (n)", appended to `mWelcomeText`. I considered a new localized format string. The file loads every string through `GetResourceIDUtils.getResourceId`, and I cannot add a resource from here. A missing id would fail at runtime, so a language-neutral number in parentheses is the safe choice.

The second half is a `volatile boolean mCancelled`. It is set when the user switches accounts, and `loginResult` checks it before anything else. A response that arrives after the switch is logged through `NBUtils.log(TAG, …)` and dropped. Taking the 2.5-second click from above, the new code calls `cancelAutoLogin()` in the listener, which sets `mCancelled`. The 3-second response with code 200 then returns early, so `loginSuccess` is never called and the picker stays in front. I make the flag `volatile` because the thread `NBHTTP` uses for its callbacks is probably not guaranteed to be the UI thread, while the flag is written on the UI thread.

The code suggests another approach: keep a reference to the request and abort it. The file never receives a handle from `NBHTTP.getInstance().post`, and I should not change that helper's contract from here. Dropping the result is enough because the request itself is harmless. Only its effect on navigation matters. Dropping also covers the case where the server already accepted the login. Aborting could not undo that.

Ticking brings a subtle race. `Timer.cancel()` stops future runs of the task, but a `Runnable` already queued with `runOnUiThread` can still run after the cancel. Without a guard, a tick that was queued just before the click could reach zero and send the request the user just cancelled. For that reason `show()` captures the new timer in a final local, and the tick method takes it as a parameter. It returns at once unless that timer is still `mTimer` and `mCancelled` is false. Once the timer is cancelled, and `mTimer` set to null, stale ticks become no-ops.

The same identity check covers a second call to `show()` on the same instance. Today that would start a second timer next to the first and send two requests. Now `show()` calls a small `cancelTimer()` helper before creating the new timer, resets `mCancelled` to false and `mSecondsLeft` to the full delay, and paints the label. Any tick still queued from the old timer fails the identity check. The caller creates a fresh `PassportAutoLogin` for each remembered login, so this is defensive, but it costs nothing.

`cancelTimer()` is exactly the null-check-cancel-and-clear block the listener holds today, so the listener and `show()` share it. `cancelAutoLogin()` sets the flag, cancels the timer and restores the plain label. The label restore is cosmetic, because the swift login view replaces this dialog right afterwards. A frozen "(1)" would still look wrong if the dialog stayed visible for a moment. The listener then runs its existing `lastUser` / `addUser` / `showSwiftLoginView` sequence unchanged.

I leave dismissal alone on purpose. Today a back press during the countdown still logs the remembered account in two seconds later. Some hosting flow probably counts on a login eventually arriving. Cancelling on dismiss could leave a user with no dialog and no login, so that is a separate decision from this change. Null responses also keep their current early return. Only the cancellation check goes in front of it.

Some comments must change because they would become false. The class header says the account logs in "two seconds after the dialog appears" and that the switch button "cancels the pending login before it fires". It now has to mention the visible countdown and the dropping of late responses. The comment in `show()` about a one-shot 2000 ms task is replaced with one that describes the ticks and the stale-tick guard. The listener's comment that the sent request is not recalled stays true, but it needs to add that the response is ignored.

The request-building code moves out of the nested anonymous classes into `sendLoginRequest()` and keeps exactly the same parameters, URL and callbacks. Its reqParams keys "username" and "password", `NBHTTP.getCommonReqParams` and the endpoint built from `PassportConst.SDK_HOST + PassportConst.LOGIN_URI` are untouched, so nothing changes for the server. The constructor signature is the same, and `Passport` still creates the dialog with `new PassportAutoLogin(sContext, username, password)`. No public name changes.

A test under Robolectric should pin down the following. Right after `show()` the label ends in " (2)". After advancing one second it ends in " (1)", and no post has happened yet. After two seconds exactly one post has gone out and the label is the plain welcome text. A click on `switchUsername` at 1.5 seconds leaves zero posts, even after running queued UI tasks well beyond the two-second mark. A click after the post followed by a code-200 response never reaches `loginSuccess` and never shows a toast. Calling `show()` twice still produces a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a "welcome back" dialog for a remembered account and, unless the user switches accounts
- * first, logs that account in automatically two seconds after the dialog appears. The saved
- * username and password are posted to the login endpoint, and both the success and failure
- * callbacks pass the response to loginResult. loginResult routes to the success flow, to a login
- * view, or to an error toast based on the response code. The timer field links show and the switch
- * button: the button cancels the pending login before it fires.
+ * first, logs that account in automatically once a short countdown, shown after the welcome text,
+ * reaches zero. The saved username and password are posted to the login endpoint, and both the
+ * success and failure callbacks pass the response to loginResult. loginResult routes to the success
+ * flow, to a login view, or to an error toast based on the response code. The switch button stops
+ * a countdown that is still running, and a response that arrives after the switch is dropped so it
+ * cannot override the account the user chose.
  */
 package com.belsano.main;
 
@@ -30,9 +31,24 @@
 public class PassportAutoLogin extends BaseDialog {
     private static final String TAG = "PassportAutoLogin";
 
+    /** Seconds the dialog counts down before it sends the remembered credentials. */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+
     private Activity sContext;
     private TextView username;
     private Timer mTimer;
+
+    /** The welcome label without the countdown suffix. */
+    private String mWelcomeText;
+
+    /** Seconds left before the request is sent. Only read and written on the UI thread. */
+    private int mSecondsLeft;
+
+    /**
+     * Set when the user switches accounts. A login response that arrives afterwards is ignored.
+     * Volatile because the HTTP callbacks may run on another thread.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * The credentials are kept for the delayed request, and the username is also passed back when
@@ -56,7 +72,7 @@
                 sContext, "id", "username")));
         // The label is the localized welcome string followed by the username, shown in masked form
         // when isPhoneNumber accepts it and unchanged otherwise.
-        username.setText(new StringBuilder().append(
+        mWelcomeText = new StringBuilder().append(
                 sContext.getString(GetResourceIDUtils.getResourceId(sContext,
                         "string", "nb_welcome_back")))
                 .append(
@@ -65,7 +81,8 @@
                                 :
                                 mLastUsername
                 )
-                .toString());
+                .toString();
+        username.setText(mWelcomeText);
         findViewById(
                 GetResourceIDUtils.getResourceId(sContext, "id",
                         "switchUsername"))
@@ -75,41 +92,100 @@
     public void show() {
         NBUtils.log(TAG, "PassportAutoLogin.show");
         super.show();
+        // A second show must not leave an earlier countdown running next to the new one.
+        cancelTimer();
+        mCancelled = false;
+        mSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        updateCountdownLabel();
         // A daemon timer does not keep the process alive. It is stored in a field so that the
-        // switch button can cancel it.
-        this.mTimer = new Timer(true);
-        // This is a one-shot task delayed by 2000 ms. Only during this delay can the switch button
-        // stop the login request from being sent.
-        this.mTimer.schedule(new TimerTask() {
+        // switch button can cancel it, and captured here so that stale ticks can be recognised.
+        final Timer timer = new Timer(true);
+        this.mTimer = timer;
+        // Ticks once per second. Only while the countdown runs can the switch button stop the
+        // login request from being sent.
+        timer.schedule(new TimerTask() {
             public void run() {
-                // TimerTask runs on the timer's own thread, so the request is built and sent from
-                // the UI thread instead.
+                // TimerTask runs on the timer's own thread, so the countdown and the request are
+                // handled on the UI thread instead.
                 sContext
                         .runOnUiThread(new Runnable() {
                             public void run() {
-                                Map<String, String> reqParams = new HashMap<>();
-                                reqParams.put("username", mLastUsername);
-                                reqParams.put("password", mLastPassword);
-                                NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.LOGIN_URI,
-                                        NBHTTP.getCommonReqParams(reqParams), new NBHTTPResult() {
-                                            public void onSuccess(JSONObject result) {
-                                                loginResult(result);
-                                            }
-
-                                            @Override
-                                            public void onFailed(JSONObject result) {
-                                                loginResult(result);
-                                            }
-
-                                        }
-                                );
+                                onCountdownTick(timer);
                             }
                         });
             }
-        }, 2 * 1000L);
+        }, 1000L, 1000L);
+    }
+
+    private void onCountdownTick(Timer timer) {
+        // A tick queued before its timer was cancelled or replaced must neither count down the
+        // current session nor send a request.
+        if (timer != mTimer || mCancelled) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateCountdownLabel();
+            return;
+        }
+        cancelTimer();
+        if (username != null) {
+            username.setText(mWelcomeText);
+        }
+        sendLoginRequest();
+    }
+
+    private void updateCountdownLabel() {
+        if (username == null) {
+            return;
+        }
+        username.setText(new StringBuilder().append(mWelcomeText)
+                .append(" (")
+                .append(mSecondsLeft)
+                .append(")")
+                .toString());
+    }
+
+    private void sendLoginRequest() {
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("username", mLastUsername);
+        reqParams.put("password", mLastPassword);
+        NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.LOGIN_URI,
+                NBHTTP.getCommonReqParams(reqParams), new NBHTTPResult() {
+                    public void onSuccess(JSONObject result) {
+                        loginResult(result);
+                    }
+
+                    @Override
+                    public void onFailed(JSONObject result) {
+                        loginResult(result);
+                    }
+
+                }
+        );
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void cancelAutoLogin() {
+        mCancelled = true;
+        cancelTimer();
+        if (username != null && mWelcomeText != null) {
+            username.setText(mWelcomeText);
+        }
     }
 
     private void loginResult(JSONObject mLoginResult) {
+        // The user switched accounts while the request was in flight; the chosen flow wins.
+        if (mCancelled) {
+            NBUtils.log(TAG, "auto login result ignored after account switch");
+            return;
+        }
         if (mLoginResult == null) {
             return;
         }
@@ -158,12 +234,9 @@
     private View.OnClickListener switchUsername() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // mTimer is null if show was never called. Cancelling after the task has fired
-                // does not recall the request that was already sent.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Stops a countdown that has not finished. A request that was already sent is not
+                // recalled, but its response is dropped instead of overriding this choice.
+                cancelAutoLogin();
 
                 /* ------------ 登录弹出选择用户对话框 ------------ */
                 String username = Passport.getInstance().lastUser();
